Drawing the ad works today only because a missing image is allowed to blow up: before any ad has been fetched, the bitmap is handed to the canvas anyway, the resulting NullPointerException is caught and thrown away, and the frame stays blank. An empty `if` branch guarding the canvas adds to the awkwardness. The missing-image case is normal and expected, so it should be checked for directly. That way the intent is readable and genuine null-pointer bugs in the drawing code are no longer hidden. What ends up on screen must stay the same.

The drawing method relies on two awkward idioms. It opens with `if (canvas == null){ } else {`, an empty branch whose only job is to invert the condition. It then wraps the whole crop-and-draw sequence in a try block and calls `canvas.drawBitmap(OpenXAdData.getImage(), rSrc, rDest, paint)` without checking what `getImage()` returns. The comment above that call states the intent plainly: a NullPointerException while drawing is swallowed and the frame stays blank. The empty `catch (NullPointerException e) {}` is how "no ad yet" is handled.

The situation is not exceptional. The timer's first tick fetches an ad in the background when Const.AD_RUN is set and the network is up. Until a fetch succeeds, which cannot happen while the network is unavailable, the view is drawn with no image. `OpenXAdData.getImage()` probably returns null in that state, so the drawing path that runs first on every fresh view goes through an exception. Catching NullPointerException also hides any real null dereference elsewhere in the block. If a later change introduced such a bug, it would show up as a silently blank ad rather than a crash with a stack trace.

The clearer form states the two preconditions directly. The outer test becomes `if (canvas != null)`. Inside it, I read the image once into a local `Bitmap image` and only crop and draw when `image != null`. The local is then passed to `drawBitmap` instead of calling the getter a second time. `drawBitmap(Bitmap, Rect, RectF, Paint)` only accepts a `Bitmap`, so `getImage()` must already return one and the local's type is safe. The file needs an `android.graphics.Bitmap` import for it.

I also considered keeping the try block and adding a null check in front of the draw call. That would leave the catch guarding nothing but hidden bugs, which is exactly the problem. Another option is to test `getImage()` inline twice. That reads the shared image two times, and the timer thread may replace it in between, so one local read is both clearer and more consistent.

Using nested ifs in place of `else { try {` keeps the body at the same depth. The scale calculation and the source and destination rectangles stay untouched. Only the head and tail of the method change, along with the import. `super.onDraw(canvas)` still runs after the block in every case, as it does now. The `@SuppressLint("DrawAllocation")` annotation still applies, because the rectangles are still allocated per draw. They are now allocated only when there is something to draw.

Here are two cases. Before the first successful fetch, `getImage()` is presumably null. Today the rectangles are computed, `drawBitmap` throws, the catch discards it, and nothing appears. With the new code the image check fails, no rectangles are built, and nothing appears. The visible result is identical. After a fetch, with a 240x37 canvas, both versions compute scale 0.75 and source rect (0,0,320,49) and draw into (0,0,240,37). The only difference is that the bitmap comes from the local variable.

There are a few edge cases. A recycled bitmap makes `drawBitmap` throw a RuntimeException that is not a NullPointerException, and that was never caught, so its behaviour does not change. A null canvas still skips drawing and still reaches `super.onDraw`. The stale comment about swallowing the exception has to go, because it would become false. A short comment saying that nothing is drawn until an image exists replaces it. Touch handling already checks `getUrl()` for null explicitly, so this brings drawing in line with the style used there.

A test should cover three things. Drawing with no image issues no `drawBitmap` call and raises nothing. Drawing with an image issues exactly one call with the expected source and destination rectangles for a given canvas size. An unrelated exception inside the draw path now propagates instead of being swallowed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -76,9 +77,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (canvas == null){
-		} else {
-			try {
+		if (canvas != null) {
+			// Nothing is drawn until an ad image has been fetched.
+			Bitmap image = OpenXAdData.getImage();
+			if (image != null) {
 				/* 320x50の広告画像を中央で切り出してキャンバス全体に描画する */
 				float toCanvasScale =calcBitmapScale(Const.canvasWidth, Const.canvasHeight, 320, 50);
 				// calcBitmapScale picks the scale that covers the canvas; the excess beyond the
@@ -92,10 +94,7 @@
 				float addY = (diffY / toCanvasScale) / 2;
 				Rect rSrc = new Rect((int)addX, (int)addY, (int)(Const.canvasWidth / toCanvasScale + addX), (int)(Const.canvasHeight / toCanvasScale + addY));
 				RectF rDest = new RectF(0, 0, Const.canvasWidth, Const.canvasHeight);
-				// A NullPointerException while drawing is swallowed below and the frame simply
-				// stays blank.
-				canvas.drawBitmap(OpenXAdData.getImage(), rSrc, rDest, paint);
-			} catch (NullPointerException e) {
+				canvas.drawBitmap(image, rSrc, rDest, paint);
 			}
 		}
 		super.onDraw(canvas);
